The start-up tests cover only the main path through each screen. Nothing checks that a rightward swipe leaves the guide in place, or that a guided start with no stored credentials still shows the splash and reaches the main screen logged out. Nothing checks that the drawer gates its entries again once a session is cleared, or that back with a closed drawer prompts at once. The drawer-opening and login-gate checks are also copied between tests. The suite should pin these cases and share the repeated checks, so start-up regressions show up in tests.

The test class drives four start-up jobs: the two-page guide in WelcomeActivity, the splash with its automatic login, the drawer in MainActivity with its login gate, and the staged exit on back. Each test builds its activity with Robolectric and reads the outcome through shadows and helpers inherited from AppTestBase. That covers the main path of each job, but several neighbouring paths are left open. The same few assertions are also written out by hand in more than one test.

The guide first. guidePagesOnFirstStart swipes 200 px to the left on the first page with the comment "the guide goes on", but asserts nothing afterwards. If that swipe already tore down the pager, the test would go on without noticing. On the last page it checks a 40 px swipe and a 200 px leftward swipe. The comment says the leftward swipe removes the pager, so direction matters, but no test makes a rightward swipe. With swipe(pager, 100, 300) the finger moves 200 px to the right, the same distance as the leaving gesture. A gesture check that compared only the absolute distance would let that swipe leave the guide, and today no test would catch it.

I want a separate test for that rightward case, on both pages. On the first page there is no earlier page, and on the last page the guide must stay. The last-page assertions should be as strong as the test can make them cheaply: the pager is still in the view tree, the welcome activity is not finishing, and shadowOf(welcome).getNextStartedActivity() gives null, so nothing has been started yet. I also add the missing assertions right after the first-page swipe in the existing test: the pager is still present and the activity is not finishing.

The second build at the end of guidePagesOnFirstStart checks only that no guide pager is inflated once the guided flag is stored. That would also pass if the second start showed a blank screen or never left. I extend it to check that the splash text "书香" shows and that this second WelcomeActivity also finishes and starts MainActivity.

"Wait until the welcome activity finishes, then check that the intent it started names MainActivity" now appears several times. I give it one private helper that takes a WelcomeActivity and runs waitFor and nextStarted in the same order as today. I type the parameter as WelcomeActivity rather than a general Activity, because the inherited nextStarted has only ever been called here with welcome activities and I do not want to depend on its declared parameter type. The helper is an instance method, since waitFor and nextStarted are inherited instance helpers.

For the splash, two tests cover the saved-password login and the third-party token, and the second of them covers a refused password. Nothing covers the plainest guided start: no account, no password and no third-party token. That start should still show the splash, leave for MainActivity, stay logged out and show no toast. In the first guide test the same start happens implicitly after the guide, but only the splash text and the started intent are checked there. I add a dedicated test that sets only the guided flag and asserts the pager is absent, the splash text shows, the activity leaves for main, UserManager.isLogin() is false and ShadowToast.getTextOfLatestToast() is null. Robolectric resets toast state between tests, so that null check means what it says.

splashLogsInWithSavedAccount checks the user id and nick but not the account. The third-party test shows that getUserAccount carries the login name on that path, so for the password path it should be the saved "13800000001". I add that assertion and an explicit isLogin() check after the activity has finished, next to the existing id and nick checks.

For the drawer, drawerItemsAndLoginGate and backLeavesTheAppOnSecondPress open the drawer the same way: click importlocalbtn, then settle. Only the first asserts afterwards that the drawer is open. In the back test, if the click failed to open the drawer, the first back would behave differently, and the failure would show up later with a misleading message. A shared openDrawer helper clicks, settles, asserts isDrawerOpen(GravityCompat.START) and returns the DrawerLayout. That makes the back test stricter without changing what it expects.

The gated-entry loop body, which takes the next started-for-result intent and checks REQUEST_LOGIN and "LoginFragment", becomes a static helper taking the ShadowActivity. The array of eight drawer ids moves to a static constant. Its comment says the order must match the screens array, so the comment goes with it. Inside drawerItemsAndLoginGate I keep a local items variable bound to the constant, so the second loop over screens stays as it is and the index pairing still holds.

With the gate shared, I can test a path that nobody checks: a session that ends after login. The failed-login test already clears a session with UserManager.currentUserInfo.clean() and UserManager.saveLogin(app, false), and then expects isLogin() to be false. I use the same two calls in a new drawer test. It logs in with the inherited login helper, opens the drawer and confirms recharge opens "RechargeFragment". It then clears the session, asserts isLogin() is false, opens the drawer again and runs every entry through the gate helper. A drawer that cached the logged-in state at creation would fail this test. The existing gate test cannot catch that, because it only goes from guest to logged-in.

The second openDrawer call in that test assumes the menu button opens the drawer again after an entry click has closed it. The existing gate test already shows the drawer ends up closed after such clicks, and the button opened it from the closed state at the start, so I think the assumption holds. It is still something the test will confirm, not something I can be sure of.

For back, the existing test covers only the order "close drawer, prompt, finish". Its comments say the first back only closes the open drawer. By that account, a back with the drawer already closed should go straight to the prompt. With the drawer never opened, the first press should give "再按一次退出程序" and keep the activity, and the second should finish it. Today nothing checks that, and a handler that always swallowed the first press would pass. The new test asserts the drawer starts closed and no toast has been shown, then presses back twice with those expectations. I leave out any timing of the exit window, since nothing in this class shows how long it lasts.

None of this drops or loosens an existing assertion. Every old check is still made, sometimes through a helper, and nothing is reordered: in the saved-account test the new account and isLogin checks go between the nick check and the intent check, which stays where it was, with nothing left out. No new import is needed: Intent, ShadowActivity, ShadowToast and the static shadowOf are already imported, and getNextStartedActivity is a standard method on Robolectric's activity shadow.

@@ -55,6 +55,45 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
+    /**
+     * The eight drawer entries. Order matters: the same index picks the expected screen from the
+     * screens array in drawerItemsAndLoginGate.
+     */
+    private static final int[] DRAWER_ITEMS = {R.id.img_head, R.id.recharge, R.id.buy, R.id.collect,
+            R.id.friend, R.id.point, R.id.setting, R.id.message};
+
+    /**
+     * Waits until the given welcome activity finishes itself, then checks that the intent it
+     * started names MainActivity.
+     */
+    private void assertLeavesForMain(WelcomeActivity welcome) {
+        waitFor(welcome::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    /**
+     * Opens the drawer through the shelf's menu button, lets it finish opening and checks that it
+     * is open before returning it.
+     */
+    private DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.findViewById(R.id.importlocalbtn).performClick(); // the shelf's menu button
+        // Lets the drawer finish opening before its state is read.
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Checks that the last drawer click was gated for a guest: the started intent carries
+     * REQUEST_LOGIN and names LoginFragment.
+     */
+    private static void assertGatedByLogin(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_LOGIN, login.requestCode);
+        assertEquals("LoginFragment", login.intent.getStringExtra("fragment"));
+    }
+
     @Test
     public void guidePagesOnFirstStart() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -62,6 +101,8 @@
         // Only two guide pages exist, so item 1 below is the last one.
         assertEquals(2, pager.getAdapter().getCount());
         swipe(pager, 300, 100); // first page: the guide goes on
+        assertNotNull(welcome.findViewById(R.id.guidepager));
+        assertFalse(welcome.isFinishing());
         // Jumps to the last page without animation, so the swipes that follow test the gesture
         // that leaves the guide rather than ordinary paging.
         pager.setCurrentItem(1, false);
@@ -74,13 +115,30 @@
         assertNull(welcome.findViewById(R.id.guidepager));
         assertTrue(texts(welcome.getWindow().getDecorView()).contains("书香"));
         // Waits until the welcome activity finishes itself before reading the intent it started.
-        waitFor(welcome::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertLeavesForMain(welcome);
 
         // A second build sees the guided flag stored during the first run, so no guide pager is
-        // inflated.
+        // inflated; the splash shows at once and leads to the main screen as well.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(again.findViewById(R.id.guidepager));
+        assertTrue(texts(again.getWindow().getDecorView()).contains("书香"));
+        assertLeavesForMain(again);
+    }
+
+    @Test
+    public void guideStaysForRightwardSwipes() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.guidepager);
+        // A 200 px rightward swipe on the first page has no earlier page to go to.
+        swipe(pager, 100, 300);
+        assertNotNull(welcome.findViewById(R.id.guidepager));
+        pager.setCurrentItem(1, false);
+        // On the last page only a leftward swipe leaves the guide; the same distance to the right
+        // keeps it, and nothing is started.
+        swipe(pager, 100, 300);
+        assertNotNull(welcome.findViewById(R.id.guidepager));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +157,8 @@
         waitFor(welcome::isFinishing);
         assertEquals("10001", UserManager.currentUserInfo.getUserId());
         assertEquals("墨香书客", UserManager.currentUserInfo.getUserNick());
+        assertEquals("13800000001", UserManager.currentUserInfo.getUserAccount());
+        assertTrue(UserManager.isLogin());
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
     }
 
@@ -134,26 +194,32 @@
     }
 
     @Test
+    public void splashWithoutCredentialsGoesStraightToMain() {
+        // Guided, but nothing saved at all: neither an account and password nor a third-party
+        // token. The splash shows, the user stays logged out, and the main screen follows
+        // silently.
+        UserManager.setIsGuided(app, WelcomeActivity.class.getName());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(welcome.findViewById(R.id.guidepager));
+        assertTrue(texts(welcome.getWindow().getDecorView()).contains("书香"));
+        assertLeavesForMain(welcome);
+        assertFalse(UserManager.isLogin());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void drawerItemsAndLoginGate() {
         // With no one logged in, each of the eight drawer entries must start the login screen for
         // a result.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.importlocalbtn).performClick(); // the shelf's menu button
-        // Lets the drawer finish opening before its state is read.
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Order matters: the same index picks the expected screen from the screens array below.
-        int[] items = {R.id.img_head, R.id.recharge, R.id.buy, R.id.collect, R.id.friend, R.id.point,
-                R.id.setting, R.id.message};
+        DrawerLayout drawer = openDrawer(main);
+        int[] items = DRAWER_ITEMS;
         ShadowActivity shadow = shadowOf(main);
         // Every entry is gated for a guest: the started intent carries REQUEST_LOGIN and names
         // LoginFragment.
         for (int id : items) {
             main.findViewById(id).performClick();
-            ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-            assertEquals(MainActivity.REQUEST_LOGIN, login.requestCode);
-            assertEquals("LoginFragment", login.intent.getStringExtra("fragment"));
+            assertGatedByLogin(shadow);
         }
         // After the gated clicks the drawer ends up closed.
         settle(drawer);
@@ -189,11 +255,31 @@
     }
 
     @Test
+    public void drawerGatesAgainOnceTheSessionIsCleared() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        login("13800000001", "123456");
+        openDrawer(main);
+        ShadowActivity shadow = shadowOf(main);
+        // While logged in, the recharge entry opens its real screen.
+        main.findViewById(R.id.recharge).performClick();
+        assertEquals("RechargeFragment", shadow.getNextStartedActivityForResult().intent.getStringExtra("fragment"));
+
+        // Clears the in-memory user and the stored logged-in flag, the same way the failed-login
+        // splash test does, so the drawer must treat the user as a guest again.
+        UserManager.currentUserInfo.clean();
+        UserManager.saveLogin(app, false);
+        assertFalse(UserManager.isLogin());
+        openDrawer(main);
+        for (int id : DRAWER_ITEMS) {
+            main.findViewById(id).performClick();
+            assertGatedByLogin(shadow);
+        }
+    }
+
+    @Test
     public void backLeavesTheAppOnSecondPress() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.importlocalbtn).performClick();
-        settle(drawer);
+        DrawerLayout drawer = openDrawer(main);
         // The first back only closes the open drawer and shows no toast. The second shows the exit
         // prompt and keeps the activity, and the third finishes it.
         main.onBackPressed();
@@ -206,4 +292,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerPromptsOnFirstPress() {
+        // With the drawer never opened there is nothing to close, so the exit prompt comes at once
+        // and the second press finishes the activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
